When a judge request fails at the transport level (no connectivity, a timeout, a dropped connection), the reply handler gives up at once and falls back to an amount report. A server that answers "not ready yet" gets a resend every ten seconds, up to a limit, but a one-off network blip gets no second chance. Transient transport failures should be resent after the same delay and within the same retry budget as the "not ready" polling. The amount report should stay the final fallback, and a call that was deliberately cancelled should not be resent.

Today `onFailure` does two things after its debug log. It logs event 7, then calls `postAmountReport` with the order, amount, label, ext value and resolver. The comment above those lines says outright that there is no retry. `onResponse` treats code 100001 differently. While `retryCount < 12` it logs event 17 and posts a `RetryTask` on `reporter.mainHandler` with a 10000 ms delay. At 12 it logs event 13 and makes the amount report. So the retry machinery already exists and is already bounded, but only a server-side "not ready" reply can reach it. An `IOException` from a mobile connection that happens to be down for a few seconds ends the judge flow for that order on the first attempt.

I want the two paths to share one retry policy rather than copy it. I will move the 12 and the 10000 into named constants, `MAX_RETRIES` and `RETRY_DELAY_MS`. The posting of the `RetryTask` goes into a small private helper, `scheduleRetry`, that returns whether anything was actually scheduled. The 100001 branch then reads the same as before. It checks `retryCount < MAX_RETRIES`, logs event 17 and calls the helper, ignoring the result. That keeps its current behaviour exactly, including the case where `mainHandler` is null: event 17 is still logged, nothing is posted, and no amount report follows. I leave that branch as it is on purpose, because this task is about transport failures.

In `onFailure`, event 7 is still logged first, so every failed attempt reports exactly as it does today. After that, if the call was not cancelled, `retryCount` is below `MAX_RETRIES`, and `scheduleRetry` manages to post, the method returns and waits for the resend. In every other case it falls through to the same `postAmountReport` call as now. Here the helper's return value matters. If there is no handler, the order must still get its amount report, not vanish.

I considered keeping a separate counter for transport retries, so a network blip would not eat into the polling budget. `RetryTask` resends through `requestJudge` with `retryCount + 1`, and that call builds a fresh callback from only that one count. A second counter would have to pass through `requestJudge`, which lies outside this class. So I share the single budget. Polling and transport retries together stop at the same ceiling. That is a reasonable reading of "at most 12 resends per order" anyway. I also considered a shorter delay for transport failures. A quick resend into the same dead connection tends to fail the same way, so the existing ten seconds is a sensible default.

Cancellation needs care. OkHttp also reports a cancelled call through `onFailure`. Resending after someone deliberately cancelled would undo that decision, so `call.isCanceled()` skips the retry and goes straight to the amount report, as before. I also add a debug log line when a transport retry is scheduled, guarded by `reporter.debug` like the other logs here, so the resend can be followed in logcat.

Here is how an order behaves when the network is down at the first attempt, with `retryCount` 0. Today it logs event 7 and makes an amount report immediately. With the change it logs event 7 and resends the same `Request` 10000 ms later with `retryCount` 1. If the network is back, the normal `onResponse` path takes over and can reach `dispatchResult`. Take another order that has polled on 100001 up to `retryCount` 5 and then hits a timeout. It logs event 7 and resends with count 6, and polling continues from there. If every attempt fails, the call with `retryCount` 12 logs event 7 and makes the amount report. Such an order sends 13 event-7 reports instead of one, which is the visible cost of retrying.

The class comment still describes things correctly: failures can fall back to an amount report, and a retry resends the same request. The comment in `onFailure` becomes false, and I rewrite it. I also reword the comment on code 100001 so it points at the constants rather than repeating the bare numbers. The Chinese note in that branch stays as is, since the values do not change.

A test should pin down five things. A failure with count 0 and a handler present posts one delayed task and no amount report. A failure with count 12 makes the amount report and posts nothing. A failure with a null handler makes the amount report. A cancelled call makes the amount report without posting. The 100001 path still logs 17 and posts at counts 0 through 11 and logs 13 at 12.

@@ -37,6 +37,15 @@
     final AppInfo2 appInfo;
     final Request request;
 
+    /**
+     * Resends stop once retryCount reaches this value. Retries after code 100001 and after a
+     * transport failure share the same budget, since both go through requestJudge with
+     * retryCount + 1.
+     */
+    static final int MAX_RETRIES = 12;
+    /** Delay before a scheduled resend, in milliseconds. */
+    static final long RETRY_DELAY_MS = 10000;
+
     ReportCallback(ZhitouReporter reporter, Activity activity, String orderId, int amount,
                    String adverExt, String label, ZhitouReporter.AmountResolver resolver,
                    int retryCount, AppInfo2 appInfo, Request request) {
@@ -57,8 +66,16 @@
         if (reporter.debug) {
             Log.d(ZhitouReporter.TAG, "onFailure:" + e.toString());
         }
-        // A transport failure logs event 7 and goes straight to an amount report, with no retry.
+        // A transport failure logs event 7. It is often transient, so the same request is resent
+        // after RETRY_DELAY_MS while the retry budget lasts. A cancelled call, an exhausted budget
+        // or a missing handler goes straight to an amount report.
         reporter.reportEvent(activity, orderId, amount, "1", adverExt, 7);
+        if (!call.isCanceled() && retryCount < MAX_RETRIES && scheduleRetry()) {
+            if (reporter.debug) {
+                Log.d(ZhitouReporter.TAG, "retry after failure, count:" + retryCount);
+            }
+            return;
+        }
         reporter.postAmountReport(activity, orderId, amount, label, adverExt, resolver);
     }
 
@@ -79,19 +96,16 @@
                 reporter.fallbackReport(activity, orderId, amount, label, adverExt, resolver);
                 return;
             }
-            // Code 100001 schedules a resend through RetryTask 10 seconds later while retryCount
-            // is below 12: counts 0 to 11 retry, and the call with count 12 logs event 13 and an
-            // amount report instead. Codes 100002 and 100003 only log event 16, and any other code
-            // goes on to the data check.
+            // Code 100001 schedules a resend through RetryTask RETRY_DELAY_MS later while
+            // retryCount is below MAX_RETRIES: counts 0 to 11 retry, and the call with count 12
+            // logs event 13 and an amount report instead. Codes 100002 and 100003 only log event
+            // 16, and any other code goes on to the data check.
             switch (result.code) {
                 case 100001:
                     // 每10秒重试一次，最多12次
-                    if (retryCount < 12) {
+                    if (retryCount < MAX_RETRIES) {
                         reporter.reportEvent(activity, orderId, amount, "1", adverExt, 17);
-                        if (reporter.mainHandler != null) {
-                            RetryTask retry = new RetryTask(this);
-                            reporter.mainHandler.postDelayed(retry, 10000);
-                        }
+                        scheduleRetry();
                     } else {
                         reporter.reportEvent(activity, orderId, amount, "1", adverExt, 13);
                         reporter.postAmountReport(activity, orderId, amount, label, adverExt, resolver);
@@ -114,4 +128,17 @@
             reporter.fallbackReport(activity, orderId, amount, label, adverExt, resolver);
         }
     }
+
+    /**
+     * Posts a RetryTask that resends the same request after RETRY_DELAY_MS. Returns false when the
+     * reporter has no main handler, in which case nothing is scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (reporter.mainHandler == null) {
+            return false;
+        }
+        RetryTask retry = new RetryTask(this);
+        reporter.mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+        return true;
+    }
 }
